The overview keeps the display awake while firmware is downloading, but not while data is being synchronized with the product. A sync in either direction can therefore run into the normal display timeout, and the user has to wake the phone to see how it ended. Please keep the screen on for as long as a sync is running, whether it goes to the app or to the product. Once the sync succeeds, fails or is ended from the sync dialog, the normal timeout should apply again. The firmware download behaviour should stay as it is.

The only place here that deals with the display timeout is the handler on `downloadFirmwareCommand.executing`, which adds `FLAG_KEEP_SCREEN_ON` to the activity window when the state is `ActionState.Executing`. The two sync streams, `settingsSyncResult` and `productSyncResult`, go straight from receiving a value into `updateResult?.let` or `saveResult?.let` and branch on its type. Nothing on that path touches the display before the branching starts, so a sync gets no protection from the timeout.

Both streams already tell me what I need. A `Resource.Loading` value means that a run is in progress, and any other value, including null, means that it is not. I can therefore evaluate `is Resource.Loading<*>` once at the top of each observer, before the null check, instead of repeating a call in every branch. This also covers every sync that reports through these streams, however it was started.

The obvious candidate is to reuse the window flag from the download handler. I decide against it because that flag has one owner today. If a sync finished during a download and cleared it, the download would lose its protection, and the reverse could happen as well. The flag also belongs to the activity, so it would stay set if the user left this screen in the middle of a sync. Setting `keepScreenOn` on the fragment's own view avoids both problems: the platform combines it with the window flag, and it stops counting once the view is detached.

The view may not exist whenever a result arrives, because the subscriptions probably live longer than one view. I therefore remember the state in `isSyncRunning`, write to the view through `view?.keepScreenOn`, and apply the remembered value again in `onViewCreated`. A `Loading` that arrives without a view is then not lost, and a view rebuilt during a sync starts with the right setting. The field belongs to the fragment instance, so a newly created fragment starts with false until the next result arrives.

`onSynchronized` needs attention too. It sets `syncDisposable` to null and then shows the sync dialog message. Dropping that subscription probably means that no `Success` or `Error` follows, so the last value seen would remain `Loading` and the screen would stay on for as long as the view is attached. I report the end of the run there explicitly. If the sync has already finished normally, the extra call only writes false over false.

I considered one flag per direction, but `syncDisposable` is a single slot, which suggests that only one sync is meant to be active. With two flags, a run replaced by one in the other direction could leave its own flag set for good. With one flag, the most recent result decides. The cost is that, if two runs really did overlap, the first to finish would release the screen early, and I accept that.

As an example, take an app-bound sync that delivers `Loading` and then `Success`. Under the present lines neither value affects the display setting. Under the new lines `Loading` sets `isSyncRunning` and `view.keepScreenOn` to true, and `Success` sets both back to false before its branch runs. If the user ends the sync from the dialog after `Loading`, `onSynchronized` sets both to false without waiting for another result. The comment above the download handler says that the screen stays on only during the download, which would no longer be true, so I reword it to describe the window flag alone.

A test should send `Loading` through each stream and expect `keepScreenOn` to be true on the fragment's view, then send `Success`, `Error` and null in turn and expect false. It should also call `onSynchronized` after `Loading` and expect false, and recreate the view during a sync and expect true. One more case should finish a sync while the download is `Executing` and check that the window flag is still set. The setter has to run on the main thread, and I still have to confirm that both streams deliver there.

@@ -78,6 +78,12 @@
     @Inject
     lateinit var shanghaiPreferences: ShanghaiPreferences
 
+    /**
+     * True while a sync in either direction is running. It is kept outside the view so that a view
+     * created in the middle of a sync can pick it up.
+     */
+    private var isSyncRunning = false
+
     override fun getLayoutResId() = R.layout.fragment_connected_products_shanghai_overview
 
     override fun getToolbarTitle(): String = getString(R.string.conn_products)
@@ -186,8 +192,13 @@
             }
         }
 
-        // The screen stays on only while the download is in the Executing state. Any other state
-        // clears the flag again.
+        // A sync may already be running when the view is created, so the remembered state is
+        // applied to the new view.
+        view.keepScreenOn = isSyncRunning
+
+        // The window flag belongs to the firmware download alone. It is set while the download is
+        // in the Executing state, and any other state clears it again. A running sync uses
+        // keepScreenOn on the view instead, so neither one can switch off the other.
         viewModel.downloadFirmwareCommand.executing.handleCommandResponse(disposeBag) { state ->
             if (state == ActionState.Executing) {
                 requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -388,7 +399,18 @@
     override fun onSynchronized() {
         // The stored sync subscription is cleared before the sync dialog message is shown.
         viewModel.syncDisposable.set(null)
+        // No further result may arrive after this, so the end of the sync is reported here.
+        onSyncRunningChanged(false)
         navigator.showMessage(CPShanghaiSyncDialogFragment.getClassName())
+    }
+
+    /**
+     * Keeps the screen on while a sync is running. Without a view only the state is stored, and
+     * onViewCreated applies it later.
+     */
+    private fun onSyncRunningChanged(isRunning: Boolean) {
+        isSyncRunning = isRunning
+        view?.keepScreenOn = isRunning
     }
 
     override fun onOverviewLoaded() {
@@ -427,6 +449,8 @@
         // Error does the same steps except counting, and it sets the error title.
         viewModel.settingsSyncResult
             .observeValue { updateResult ->
+                // Only Loading counts as running. Success, Error and null all release the screen.
+                onSyncRunningChanged(updateResult is Resource.Loading<*>)
                 updateResult?.let {
                     when (it) {
                         is Resource.Loading -> {
@@ -468,6 +492,8 @@
         // app-bound result, it never clears isPreviewMode or calls updateSyncEnabled.
         viewModel.productSyncResult
             .observeValue { saveResult ->
+                // The screen is kept on by the same rule as for the app-bound sync.
+                onSyncRunningChanged(saveResult is Resource.Loading<*>)
                 saveResult?.let {
                     when (it) {
                         is Resource.Loading -> {
